The asset-percentage section of a fund always shows the empty-status model once a value has arrived without any ratios. A page that combines this section with others has no way to opt out, so a fund with no percentage data takes up space with a placeholder even when leaving the section out would read better. Let whoever creates the provider choose that the section contributes nothing in that case. Pages that do not ask for this must keep the placeholder exactly as today, and the section must still appear when ratios are present.

provideModels has three outcomes today. While viewModel.liveData.value is null it returns null. Once a value is there it looks at ratioList, and isNullOrEmpty sends a null or empty list to a fresh FundStatusCommonEmptyModel_, while anything else gives the shared funPercentageModel. The second outcome is the rigid one. The constructor takes only code, so the creator of the provider has no say in whether an absent breakdown deserves a placeholder.

That choice belongs to the page and not to the data. FunAssetProvider and FundDetailAssetProvider both create this provider with just a code, and they probably place it next to other asset sections. On such a page a placeholder can be useful or it can be noise, and this class cannot know which. I therefore want a constructor option, and I make it a Boolean named showEmptyStatus that defaults to true. Both existing calls keep compiling, and they keep the placeholder they get now.

I considered having the creator set enabled to false for funds without ratios, because onRefresh already respects that flag. It does not fit: enabled decides whether a fetch happens at all, and the absence of ratios is only known after a fetch. A provider disabled for that reason would also never fetch the ratios that might turn up later. Filtering the empty-status model out in the parent is no better, since the parent would have to recognise a model type that is this provider's own business.

The next question is what to return when the placeholder is switched off. Returning null would be possible, because the signature allows it and the method already does so before any value arrives. I prefer emptyList(), because the two situations differ: null means that nothing is known yet, while an empty list means that a value came in and there is nothing to draw. I expect the base class to treat both as no models, but that still has to be checked on a page that goes from ratios to none during a refresh.

Take a value whose ratioList is an empty list. Under the present lines provideModels returns a list holding one FundStatusCommonEmptyModel_, and with showEmptyStatus left at true the new lines return the same thing. With showEmptyStatus set to false the result is a list of size zero. For a value with three ratios the result is a list holding funPercentageModel, whichever way the option is set, because the option is consulted only in the empty branch.

A null ratioList follows the same path as an empty one, since I leave the isNullOrEmpty check alone. That has a consequence worth knowing: if a failed fetch is published as a value without ratios, the hidden section gives no hint of the failure. Whether the view model does that has to be checked there. It is also a reason to keep the default at true and to let each page opt in deliberately.

I put the decision in a small private function, provideEmptyModels, so that provideModels keeps its plain choice between no ratios and ratios instead of gaining a nested condition. Fetching is untouched: onRefresh still returns early when enabled is false and otherwise calls viewModel.fetch(code), so a hidden section goes on asking for data and can reappear after a later refresh. The header comment and the comment in provideModels both describe the empty-status model as the only answer to an empty list, so they have to mention the option.

A test should pin down the default first: a provider built with only a code, given a value with an empty ratioList, returns exactly one empty-status model. With showEmptyStatus false, the same value and one with a null ratioList should both return an empty, non-null list. With ratios present, both settings should return the percentage model, and before any value arrives both should return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the models for a fund's asset-percentage section, choosing between an empty-status
- * model and one reused percentage model. onFirstResume calls onRefresh, which fetches by code only
- * while enabled. onBind observes the view model's live data, copies each value into the percentage
+ * model and one reused percentage model. With showEmptyStatus off, a value without ratios yields
+ * no models at all instead of the empty-status one. onFirstResume calls onRefresh, which fetches
+ * by code only while enabled.
+ * onBind observes the view model's live data, copies each value into the percentage
  * model and requests a rebuild, after which provideModels reads the latest value.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.percentage
@@ -17,7 +19,16 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class FundPercentageProvider(private var code: String) : JZEpoxyModelsProvider() {
+/**
+ * @param code the fund code passed to each fetch.
+ * @param showEmptyStatus whether a value without ratios is shown as the empty-status model. Pass
+ * false on pages where the section should take no room in that case; it still fetches as usual and
+ * appears as soon as a value with ratios arrives.
+ */
+class FundPercentageProvider(
+    private var code: String,
+    private val showEmptyStatus: Boolean = true
+) : JZEpoxyModelsProvider() {
 
     /**
      * Resolved on first use; owner must implement IViewModelProvider by then, or the cast throws.
@@ -31,14 +42,15 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-        // Returns null until any value arrives; after that, an empty ratio list yields the
-        // empty-status model.
+        // Returns null until any value arrives; after that, a null or empty ratio list yields
+        // whatever provideEmptyModels decides: the empty-status model, or no models when
+        // showEmptyStatus is off.
         viewModel.liveData.value ?: return null
         val data = viewModel.liveData.value
         val modelList = data?.ratioList
 
         return if (modelList.isNullOrEmpty()) {
-            listOf(FundStatusCommonEmptyModel_())
+            provideEmptyModels()
         } else {
             listOf(funPercentageModel)
         }
@@ -66,4 +78,16 @@
         viewModel.fetch(code)
     }
 
+    /**
+     * Models for a value that has arrived without ratios. The result is an empty list rather than
+     * null when the section is hidden, since null stands for "no value yet" in provideModels.
+     */
+    private fun provideEmptyModels(): List<EpoxyModel<out EpoxyHolder>> {
+        return if (showEmptyStatus) {
+            listOf(FundStatusCommonEmptyModel_())
+        } else {
+            emptyList()
+        }
+    }
+
 }
